Rows whose video MediaStore cannot find by id show an empty thumbnail. This covers files that have not been scanned yet and records without a usable video id. The row's file path is parsed into a Uri and handed to the loader, which ignores it. A record with no path at all is worse: parsing the missing path throws, so the song number, title, badges and buttons of that row are never bound.

Thumbnails should still come from MediaStore by id first. When that fails, they should fall back to the record's path or content Uri, and as a last resort be decoded from the file itself. A record without a path must still bind completely. A load that is still running must not be kept for a row whose video path has changed.

The group row binds its thumbnail by reading the record's video path and running it through Uri.parse. It then hands that Uri, the position and the video id to loadBitmap. The Uri travels into BitmapWorkerTask as the execute parameter, and the task drops it. doInBackground only calls MediaStore.Video.Thumbnails.getThumbnail with the stored _id at MICRO_KIND. Whenever MediaStore has no row for that id, the result is null and onPostExecute leaves the view empty. That happens when the id is 0 or negative, or when the file was copied to the phone but not scanned yet. The existing comment says as much: the task receives the Uri but looks the thumbnail up by video id only.

The path itself is handled in two weak ways. First, Uri.parse is given the raw path string. For a plain path such as /storage/emulated/0/Video/song#12.mp4, the parser treats everything after the hash as a fragment, so getPath would return only /storage/emulated/0/Video/song. Any future use of the Uri would point at the wrong file. Second, when getVideoFilePath returns null, Uri.parse throws a NullPointerException. The catch at the bottom of getGroupView logs it, but everything after that line is skipped. The song number, song title, sync and download listeners, position tags, the visibility reset and the state switch never run. A recycled row would then keep the texts and badges of whatever record it last showed.

What I want is a lookup chain that uses every piece of information the record carries. The MediaStore id comes first, because the micro thumbnail it returns is usually cached by the system and is the cheapest. If that yields nothing, the task falls back to the Uri. A content Uri is queried for its _ID and DATA columns. A file Uri or a plain path is matched against MediaStore.Video.Media.EXTERNAL_CONTENT_URI by its DATA column. If either query finds an id, getThumbnail is asked again with that id. If MediaStore knows nothing about the file at all and the file exists on disk, ThumbnailUtils.createVideoThumbnail decodes a frame at MICRO_KIND, which keeps the size in line with the MediaStore thumbnails shown in other rows.

To build the Uri safely, getGroupView goes through a small static helper. An empty or null path gives a null Uri, so the task tries the id alone and the rest of the row binds as usual. A string starting with a slash goes through Uri.fromFile, which encodes characters such as the hash, so getPath gives the original path back. Anything else, such as a string that already carries a content or file scheme, is parsed as before. With the example above, the Uri becomes file:///storage/emulated/0/Video/song%2312.mp4, and getPath yields /storage/emulated/0/Video/song#12.mp4 again.

I leave the existing getThumbnail call in doInBackground as it is and append the fallback after it. I guard the fallback with a null check on the result and with isCancelled(). Tasks are cancelled with cancel(true) as soon as their row is rebound to another position or video, so a task that is no longer wanted should not go on to run content queries and decode a frame. The fallback reads the Uri from params[0] when it is present. Otherwise it uses the copy the task now keeps itself.

The task has to remember its Uri for another reason. cancelPotentialWork keeps a running task when the position and the id match. When several records lack an id, they all share the same id value. After notifyDataSetChanged replaces the list, position 2 can hold a different unscanned video than before while its id value stays the same. Today the old task is kept, and with the fallback it would draw the old video's frame into the row. I add the Uri to the match: two null Uris count as equal, and otherwise Uri.equals decides. A running task for the same position and id but a different Uri is then cancelled and replaced, like any other mismatch.

I considered replacing the BitmapWorkerTask constructor signature outright. Instead I add a second constructor that delegates to the existing one and then sets the Uri. The new field is a plain mutable field initialised to null, like _posi. loadBitmap uses the new constructor. The old three-argument form still works, so a task built through it simply has no Uri to fall back on.

The lookups live in three private methods on the adapter instead of in the task. getThumbnailById wraps the MediaStore call with the same options the task already builds. queryVideoIdByPath does the DATA column query and returns -1 when nothing matches. getThumbnailByUri ties these together. It takes the id the task already tried, so a path lookup that finds the same id does not ask getThumbnail twice. All three run on the background thread and throw nothing of their own. Any query or decode failure reaches the existing catch in doInBackground and ends as a null bitmap, which onPostExecute already ignores. The cursors are closed in finally blocks, so a failed query does not leak one.

There are edge cases to think through. A content Uri whose query returns no row leaves both the id and the path unset, so the method returns null without touching the disk. A file path that does not exist is not decoded, because createVideoThumbnail would only do wasted work and return null. A Uri with some other scheme, such as http, gets neither the query nor the decode and yields null, which keeps today's empty thumbnail for it. If the first getThumbnail call for the record's own id throws instead of returning null, the shared catch still ends the attempt without a fallback. I expect MediaStore to return null for unknown ids rather than throw, so this is probably rare.

Nothing a caller passes changes. The constructor and notifyDataSetChanged(ArrayList) keep their signatures. The fragment builds the adapter with its own list and later refreshes it the same way. The click tags, the background colours and the state badges are untouched. The only visible difference for the fragment is that more rows get a picture, and rows without a path are now fully bound.

The imports grow by ContentResolver for the scheme constants, Cursor, ThumbnailUtils, TextUtils and File, all part of the platform or the standard library. The class comment describes the thumbnail as a MediaStore micro thumbnail. I reword it to describe the chain. I also update the comments in getGroupView, loadBitmap, the task's description, doInBackground and cancelPotentialWork, since each of them mentions the id-only lookup or the position-and-id match.

As an example, take a record in state 1 with video id -1 and path /sdcard/rec/a.mp4 that MediaStore has not scanned. Today getThumbnail(-1) yields nothing and the row shows an empty image. Afterwards the DATA query also finds nothing, the file exists, and a decoded micro frame is shown. Take a second record with a null path. Today the row is bound only up to the song name, and its number, title and buttons come from whatever the view showed before. Afterwards all of them are bound and only the thumbnail depends on the id.

A test should bind a record with a null path and check that the song number text and the state badge are set. It should bind a record whose path contains a hash and check that the task's Uri yields the full path. It should rebind the same position with the same id and a different path and check that the first task was cancelled. It should also run the task for an id MediaStore does not know, with an existing file, and expect a non-null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoListData records to an animated expandable list. Each group row shows a
- * name, song number, song title, a MediaStore micro thumbnail loaded on an AsyncTask, and status
+ * name, song number, song title, a micro thumbnail loaded on an AsyncTask (from MediaStore by
+ * video id, else through the record's file path or Uri, else decoded from the file), and status
  * badges and buttons chosen from the record's state and recording state. Each group has one child
  * row holding share, view and delete buttons. Every button in both row kinds gets the one click
  * listener passed to the constructor and carries its group position as an Integer tag, so the
@@ -10,13 +11,17 @@
  */
 package kr.tj.realmasterassist.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -231,9 +237,9 @@
     		
     		// Video Picture
     		String videofilepath = _list.get(groupPosition).getVideoFilePath();
-    		// The task receives this Uri as its parameter, but doInBackground looks the thumbnail
-    		// up by video id only.
-    		Uri capturedUri = Uri.parse(videofilepath);    		
+    		// The task tries the video id first and falls back to this Uri. A missing path gives
+    		// a null Uri instead of an exception, so the rest of the row is still bound.
+    		Uri capturedUri = toVideoUri(videofilepath);
     		loadBitmap(groupPosition, capturedUri, wrapper.getImage(), _list.get(groupPosition).getVideoId());
     		
     		wrapper.getRecSongno().setText(String.valueOf(_list.get(groupPosition).get_songNo()));
@@ -327,13 +333,28 @@
     
     
     /**
-     * Starts a thumbnail load unless a load for this same position and video is still running
-     * on this ImageView. The new task is stored in the view's tag so a later bind can find and
-     * cancel it.
+     * Turns the record's video path into a Uri for the thumbnail task. A plain path becomes a
+     * file Uri, so characters such as '#' stay part of the path, a string that already carries a
+     * scheme is parsed as is, and an empty path gives null so the task uses the video id alone.
+     */
+    private static Uri toVideoUri(String videofilepath) {
+    	if (TextUtils.isEmpty(videofilepath)) {
+    		return (null);
+    	}
+    	if (videofilepath.startsWith("/")) {
+    		return (Uri.fromFile(new File(videofilepath)));
+    	}
+    	return (Uri.parse(videofilepath));
+    }
+    
+    /**
+     * Starts a thumbnail load unless a load for this same position, video id and video Uri is
+     * still running on this ImageView. The new task is stored in the view's tag so a later bind
+     * can find and cancel it.
      */
     private void loadBitmap(Integer position, Uri imageUri, ImageView imageView, long videoId) {
-        if (cancelPotentialWork(position, imageView, videoId)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(position, imageView, videoId);
+        if (cancelPotentialWork(position, imageView, videoId, imageUri)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(position, imageView, videoId, imageUri);
             final TaskTag tag = new TaskTag(task);
             // Clears the previous thumbnail so a recycled row does not show another video's
             // picture while the new one loads. When cancelPotentialWork keeps a running task, this
@@ -366,8 +387,9 @@
     
     /**
      * Holds the target view weakly so a pending load does not keep a detached row alive. It
-     * remembers the position and video id so that cancelPotentialWork can decide whether the
-     * running load still matches the row.
+     * remembers the position, video id and video Uri so that cancelPotentialWork can decide
+     * whether the running load still matches the row. The Uri is also the fallback source when
+     * MediaStore has no thumbnail for the id.
      */
     private class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap>
     {   
@@ -375,6 +397,11 @@
         private long _id;
         private int _oriint;
         private Integer _posi = null;
+        private Uri _uri = null;
+        
+        public Uri get_uri() {
+        	return _uri;
+        }
         
         public Integer get_posi() {
 			return _posi;
@@ -384,6 +411,11 @@
         	_posi = nposi;
             imageViewReference = new WeakReference<ImageView>(imageView);
             _id = id;
+        }
+        
+        public BitmapWorkerTask(Integer nposi, ImageView imageView, long id, Uri uri) {
+        	this(nposi, imageView, id);
+        	_uri = uri;
         }
         
  
@@ -392,7 +424,8 @@
         {
         	Bitmap thumbnail = null;
             try {
-            	// The thumbnail is fetched as MICRO_KIND by video id. Any exception turns into a
+            	// The thumbnail is fetched as MICRO_KIND by video id first. When MediaStore has
+            	// nothing for that id, the task's Uri is tried next. Any exception turns into a
             	// null result, which onPostExecute ignores, leaving the view cleared.
             	BitmapFactory.Options options = new BitmapFactory.Options();
     			options.inJustDecodeBounds = true;
@@ -400,6 +433,11 @@
     			options.inJustDecodeBounds = false;
     			thumbnail = MediaStore.Video.Thumbnails.getThumbnail(_context.getContentResolver(), 
     					_id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+    			// A cancelled task skips the fallback, since its row already wants another video.
+    			if (thumbnail == null && !isCancelled()) {
+    				Uri uri = (params != null && params.length > 0) ? params[0] : _uri;
+    				thumbnail = getThumbnailByUri(uri, _id);
+    			}
             } catch (Exception e) {
             	thumbnail = null;
             }
@@ -426,10 +464,11 @@
     
     /**
      * Returns true when a new load should start: the view has no task, its task has finished, or
-     * its task belongs to another position or video. That last task is cancelled with interrupt.
-     * Returns false to keep an unfinished task for the same position and video.
-     */
-    private boolean cancelPotentialWork(Integer posi, ImageView imageView, long id) {
+     * its task belongs to another position, video id or video Uri. That last task is cancelled
+     * with interrupt. Returns false to keep an unfinished task for the same position, video id
+     * and video Uri.
+     */
+    private boolean cancelPotentialWork(Integer posi, ImageView imageView, long id, Uri imageUri) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
@@ -438,7 +477,10 @@
         	if((!bitmapWorkerTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
         		
 				// 같은 포지션의 작업이 진행 중이면 그대로 둠
-				if (posi.equals(bitmapWorkerTask.get_posi()) && id == bitmapWorkerTask._id) {
+				// Records without a known id share the same id value, so the Uri must match too.
+				Uri taskUri = bitmapWorkerTask.get_uri();
+				boolean sameUri = (imageUri == null) ? (taskUri == null) : imageUri.equals(taskUri);
+				if (posi.equals(bitmapWorkerTask.get_posi()) && id == bitmapWorkerTask._id && sameUri) {
 					return (false);
 				}				
 				// For example, if a row recycled from position 3 is rebound to position 7 while
@@ -465,6 +507,88 @@
         return (null);
     }    
 
+    /**
+     * Looks up the MediaStore micro thumbnail for a video row id. Returns null when MediaStore
+     * holds no thumbnail for it.
+     */
+    private Bitmap getThumbnailById(long videoId) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = 1;
+    	return (MediaStore.Video.Thumbnails.getThumbnail(_context.getContentResolver(),
+    			videoId, MediaStore.Images.Thumbnails.MICRO_KIND, options));
+    }
+    
+    /**
+     * Finds a thumbnail for a video given by Uri. A content Uri is read for its MediaStore id and
+     * file path, and a file Uri or plain path is matched against MediaStore by path. An id found
+     * this way is asked for its thumbnail unless it is triedId, which the caller has already
+     * tried. Failing that, a frame is decoded from the file at micro size when the file exists.
+     * Other schemes give null.
+     */
+    private Bitmap getThumbnailByUri(Uri uri, long triedId) {
+    	if (uri == null) {
+    		return (null);
+    	}
+    	long id = -1;
+    	String path = null;
+    	String scheme = uri.getScheme();
+    	if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+    		Cursor cursor = null;
+    		try {
+    			cursor = _context.getContentResolver().query(uri,
+    					new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA },
+    					null, null, null);
+    			if (cursor != null && cursor.moveToFirst()) {
+    				id = cursor.getLong(0);
+    				path = cursor.getString(1);
+    			}
+    		} finally {
+    			if (cursor != null) {
+    				cursor.close();
+    			}
+    		}
+    	} else if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+    		path = uri.getPath();
+    		id = queryVideoIdByPath(path);
+    	}
+    	
+    	if (id > 0 && id != triedId) {
+    		Bitmap thumbnail = getThumbnailById(id);
+    		if (thumbnail != null) {
+    			return (thumbnail);
+    		}
+    	}
+    	
+    	if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+    		return (null);
+    	}
+    	return (ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND));
+    }
+    
+    /**
+     * Returns the MediaStore video id whose file path equals path, or -1 when there is none.
+     */
+    private long queryVideoIdByPath(String path) {
+    	if (TextUtils.isEmpty(path)) {
+    		return (-1);
+    	}
+    	Cursor cursor = null;
+    	try {
+    		cursor = _context.getContentResolver().query(
+    				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+    				new String[] { MediaStore.Video.Media._ID },
+    				MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
+    		if (cursor != null && cursor.moveToFirst()) {
+    			return (cursor.getLong(0));
+    		}
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return (-1);
+    }
+    
     public class CaptureInfo {
     	public int mposition;
         public String mfilepath;
